Ad shortcuts always land on the screen at page index 1, even though each ad carries its own page index. The shortcut's page index is copied from the ad but never used. An ad meant for another page therefore goes to the wrong screen, and it is dropped whenever page 1 is full. Ads should go on their own page when that page exists and has room, and fall back to page 1 otherwise.

When the bitmap arrives, the target copies `outer.adInfo.pageIndex` into `adShortcutInfo.pageIndex`. It then asks the workspace for `getScreenIdForPageIndex(1)`, a hard-coded value, and the copied page index plays no part in placement. The ad feed's page index is ignored, so every ad competes for cells on one screen. Once that screen has no free 1x1 cell, every later ad bitmap is thrown away, even if the page the ad names has plenty of space. The comment above the lookup even notes that placement ignores the copied page index, which points to a gap rather than a choice.

I want placement to try the ad's own page first. If that page does not resolve to a `CellLayout`, or `findCellForSpan(cell, 1, 1)` finds no room there, placement falls back to page index 1 exactly as today. I prefer this to using the ad's page alone, because it keeps today's behaviour as a floor: any ad that gets placed now still gets placed. I also prefer it to scanning every screen for space. The ad names a page, and spreading ads across arbitrary screens would be a bigger behavioural change than the fix needs. A negative page index skips straight to the fallback rather than asking the workspace for a nonsense page. The workspace probably returns an invalid id there anyway, but I would rather not rely on that.

The placement code after the `if` uses `screenIdForPageIndex` and `cell` for the view and the database row. Both must describe the screen that was actually chosen. I make the screen id and the layout reassignable locals and give them the fallback values only when the first attempt fails, so that `addInScreen` and `addItemToDatabase` still agree on container, screen and cell. Because `findCellForSpan` writes into `cell`, the last successful call determines the cell. The final `if` re-runs the search on whichever screen is current, so the cell always belongs to the screen that is used. When the ad's page is 1 and it is full, page 1 gets searched twice. That is harmless and keeps the control flow simple. The class header comment says the target looks at page index 1, and the inline comments say the same, so both need rewording.

Two examples. Take an ad with pageIndex 2, a full page 1 and a page 2 with room. Today the bitmap is dropped. With the change, the shortcut lands on page 2 at the first free cell found there. Take an ad with pageIndex 3 when only two pages exist and page 1 has room. Today it goes to page 1. With the change, the lookup for page 3 yields no layout, the code falls back, and the ad still goes to page 1. A test should pin these two cases. It should also check that a negative page index behaves like today, and that the screen id written to the database always equals the one passed to `addInScreen`.

@@ -2,7 +2,8 @@
  * Picasso target that turns a downloaded ad icon into a 1x1 desktop shortcut. When the bitmap
  * arrives, it removes itself from Launcher$106's pending set and copies the ad's page, sort,
  * package, title and subtitle into a new AdShortcutInfo. It then looks for a free cell on the
- * screen at page index 1. If a cell is found, it gives the shortcut an intent, a badged icon, a
+ * screen at the ad's own page index, falling back to the screen at page index 1 when that page
+ * does not exist or is full. If a cell is found, it gives the shortcut an intent, a badged icon, a
  * workspace view and a database row at that cell; otherwise the bitmap is dropped.
  */
 package com.huawei.launcher;
@@ -48,12 +49,21 @@
         // The package name comes from the JSON's pkg_name field and falls back to an empty string
         // when that field is absent.
         adShortcutInfo.packageName = outer.json.optString("pkg_name", "");
-        // Placement always uses page index 1, not the copied pageIndex.
-        final long screenIdForPageIndex = outer.launcher.mWorkspace.getScreenIdForPageIndex(1);
-        final CellLayout screenWithId = outer.launcher.mWorkspace.getScreenWithId(screenIdForPageIndex);
+        // Placement prefers the copied pageIndex and falls back to page index 1 when that page does
+        // not exist or has no free 1x1 cell.
         final int[] cell = new int[2];
-        // Nothing is added unless that screen exists and has a free 1x1 cell. The chosen cell is
-        // written into cell.
+        long screenIdForPageIndex = -1;
+        CellLayout screenWithId = null;
+        if (adShortcutInfo.pageIndex >= 0) {
+            screenIdForPageIndex = outer.launcher.mWorkspace.getScreenIdForPageIndex(adShortcutInfo.pageIndex);
+            screenWithId = outer.launcher.mWorkspace.getScreenWithId(screenIdForPageIndex);
+        }
+        if (screenWithId == null || !screenWithId.findCellForSpan(cell, 1, 1)) {
+            screenIdForPageIndex = outer.launcher.mWorkspace.getScreenIdForPageIndex(1);
+            screenWithId = outer.launcher.mWorkspace.getScreenWithId(screenIdForPageIndex);
+        }
+        // Nothing is added unless the chosen screen exists and has a free 1x1 cell. The chosen cell
+        // is written into cell.
         if (screenWithId != null && screenWithId.findCellForSpan(cell, 1, 1)) {
             try {
                 // If parsing the URI fails, the stack trace is printed and the shortcut is still
